A category store search hands back its stores in whatever order they arrive, and the result classes offer no way to put them in another one. Each store already carries coordinates, a score, a sales figure and priced products, but every screen would have to work out its own ordering from them. Shoppers should be able to see results nearest first, best rated first, best selling first or cheapest first, for both the ordinary and the collected stores. Stores with no position or no price belong at the end, ties keep their arrival order, and the received list stays untouched.

The search result is a plain holder today. The header comment says as much: the outer object only stores and hands back the two lists, and nothing is validated, computed or copied. That suits the transport side, but anyone who wants the stores in a different order has to start from raw getters. The values needed for the usual four orders are already in the records: latitude and longitude, score, sale_volume, and the sale_price of each product in top3Commoditys.

The hard part is not sorting but the unset values. The comments on the fields are frank about it: an unset score cannot be told from a real zero, and an unset position reads as 0.0, which is itself a valid coordinate. A naive cheapest-first order would therefore put a store whose products have no price at the very top, and a naive distance would place an unlocated store on the equator. If each screen writes its own comparison, each one has to rediscover this. So the rules belong next to the fields they concern.

I want one method, arrange, that takes a list and an order and returns a new sorted list, plus four orders: byDistance, byScore, bySale_volume and byLowestPrice. I considered making it an instance method that sorts the held store_list, but the shop search adapter has both addData and setData for a list of StoreListBean, so a screen probably gathers several responses into one list. Sorting only what a single response holds would then give an order that restarts at every page. A static method over any list avoids that.

The parameter type is List<? extends StoreListBean>, because collect_store_list is typed with CollectStoreListBean and a List of the subclass is not a List of the parent in Java. With the wildcard both lists can be passed as they are. The result is a List<StoreListBean>, which is the type the adapters already accept.

Sorting in place would be shorter, but the getters share their reference with the bean and with whoever else took it. Reordering that shared list would move rows under an adapter or a click handler that looks a store up by position. Copying into a fresh ArrayList keeps the received order available, which also gives a screen an easy way back to the default view. The store objects themselves are shared, not copied, so nothing about a record changes. A null list, which is what the getters return before a setter runs, gives an empty result.

For the distance I add distanceTo on the store, taking a latitude and a longitude in degrees and returning metres by the haversine formula with a mean Earth radius of 6371000. Android has its own distance helper, but using it here would tie a plain data class to the platform and make it awkward to test on a desktop JVM. The spherical approximation is good enough to rank nearby shops. The caller has to pass coordinates in the same reference system as the store's, which still has to be checked when a screen is wired up.

The unset position needs a convention. I treat the pair 0.0, 0.0 as no position and return Double.NaN, while a store with only one zero coordinate counts as located, since that point can be genuine. The exact pair lies in open ocean, so a shop there is not a realistic loss. The field comment says an unset position cannot be detected from these values alone; that stays true in principle, so I reword it to say it cannot be known for certain and to state the convention.

NaN is a deliberate choice over -1 or Double.MAX_VALUE. A -1 would sort first, and a huge number could end up printed as a distance. Double.compare ranks NaN above every other value and equal to itself, so in an ascending order unknown stores go last without a special branch, and the comparison stays consistent for the sort. Plain less-than tests or a subtraction cast to int would break that, which is why every double goes through Double.compare.

For the price I add lowestSale_price on the store. It walks top3Commoditys, ignores any sale_price that is not above zero, and returns the smallest of the rest, or NaN if none is left or the list is null. It can only speak for the products the store record carries, which need not be everything the shop sells, so I say that in its comment. I do not let it weigh unit_price or weight, because the price comment already says these are set independently.

Take a shopper at 30.02, 120.0 and a list in arrival order: A at 0.0, 0.0, B at 30.0, 120.0 and C at 30.01, 120.0. Today getStore_list gives A, B, C and there is nothing further to call. With byDistance, A yields NaN, B about 2224 metres and C about 1112 metres, so arrange returns C, B, A, while the original list still reads A, B, C.

For prices, a store whose products have sale_price 0.0, 12.5 and 8.8 gives 8.8 rather than the 0.0 that a bare minimum would pick. A store whose products all read 0.0 gives NaN and lands behind every priced one. In the score order a store at 0.0 simply lands last among non-negative scores, unscored or truly zero alike; nothing in the record separates the two, and the comment on the ratings says so.

Collections.sort is stable, so equal scores or several unlocated stores keep the order they arrived in. That matters because the arriving order probably carries the server's own ranking. I leave sort_flag out of all four orders: its comment says this class does no sorting with it, and nothing tells me which direction it runs. The same goes for the sales order, which compares the store's own sale_volume and does not add up the product figures.

Nothing that callers use today changes. The presenter still reads getStore_list and gets the same reference, and the setters keep storing what they are given. I add no instance field, only a static constant, so a field-based mapping of the response, which is probably what happens here, has nothing new to fill. The new methods on the store avoid the get prefix so that they do not look like stored properties. I write the orders as anonymous Comparator classes, since I do not know that the build accepts lambdas.

Tests should pin the A, B, C example including the untouched input, a store with exactly one zero coordinate being ranked by its real distance, and identical coordinates giving a distance of 0. They should also cover a null list, null and all-zero product prices, ties keeping their order for each of the four orders, and a List of CollectStoreListBean being accepted. The distance is recomputed at each comparison; for lists of a size a person scrolls through that is cheap, and precomputing would only add state to a class that is better off without it.

@@ -1,17 +1,28 @@
 /*
  * Holds the result of a store search by category as two lists of store records. Each store record
  * carries its profile, ratings and location, plus a nested list of product records. The outer
- * object only stores and hands back the two lists. StoreListBean holds per-store values,
+ * object stores and hands back the two lists, and its static methods put store records in order by
+ * distance, score, sales or lowest product price. StoreListBean holds per-store values,
  * Top3CommoditysBean holds per-product values, and CollectStoreListBean reuses every StoreListBean
  * member unchanged. All types are plain mutable holders: setters store exactly what they receive
- * and getters return it, with nothing validated, computed or copied. No call order is required,
+ * and getters return it, with nothing validated, computed or copied. Only the ordering methods,
+ * distanceTo and lowestSale_price work anything out, and they change no field. No call order is
+ * required,
  * but reading before a setter runs yields Java defaults: null references, 0 and 0.0.
  */
 package com.pelravan.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCategoryStoreBean {
+
+    /**
+     * Mean radius of the Earth, used by StoreListBean.distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Starts as null, not as an empty list, until setStore_list runs, so code that iterates it
@@ -55,6 +66,73 @@
      */
     public void setCollect_store_list(List<CollectStoreListBean> collect_store_list) {
         this.collect_store_list = collect_store_list;
+    }
+
+    /**
+     * Returns a new list with the given stores in the given order; the given list stays as it is.
+     * Stores that compare equal keep their relative order. Takes store_list, collect_store_list or
+     * a list gathered from several results. A null list gives an empty one.
+     */
+    public static List<StoreListBean> arrange(List<? extends StoreListBean> stores,
+                                              Comparator<StoreListBean> order) {
+        List<StoreListBean> arranged = new ArrayList<>();
+        if (stores != null) {
+            arranged.addAll(stores);
+        }
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
+    /**
+     * Nearest to the given position first. Stores without a position come last, because
+     * Double.compare ranks the NaN they yield above every number.
+     */
+    public static Comparator<StoreListBean> byDistance(final double latitude,
+                                                       final double longitude) {
+        return new Comparator<StoreListBean>() {
+            @Override
+            public int compare(StoreListBean left, StoreListBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Highest score first.
+     */
+    public static Comparator<StoreListBean> byScore() {
+        return new Comparator<StoreListBean>() {
+            @Override
+            public int compare(StoreListBean left, StoreListBean right) {
+                return Double.compare(right.getScore(), left.getScore());
+            }
+        };
+    }
+
+    /**
+     * Highest sale_volume of the store first.
+     */
+    public static Comparator<StoreListBean> bySale_volume() {
+        return new Comparator<StoreListBean>() {
+            @Override
+            public int compare(StoreListBean left, StoreListBean right) {
+                return Integer.compare(right.getSale_volume(), left.getSale_volume());
+            }
+        };
+    }
+
+    /**
+     * Store with the cheapest listed product first. Stores without any priced product come last,
+     * for the same reason as in byDistance.
+     */
+    public static Comparator<StoreListBean> byLowestPrice() {
+        return new Comparator<StoreListBean>() {
+            @Override
+            public int compare(StoreListBean left, StoreListBean right) {
+                return Double.compare(left.lowestSale_price(), right.lowestSale_price());
+            }
+        };
     }
 
     /**
@@ -96,7 +174,8 @@
         /**
          * Ratings are doubles defaulting to 0.0, so an unset score cannot be told apart from a
          * real zero. score is not computed from description_score, logistics_score or
-         * service_score; each is set on its own.
+         * service_score; each is set on its own. byScore compares score alone, so unset scores
+         * and real zeros are ranked alike.
          */
         private double description_score;
         /**
@@ -114,7 +193,8 @@
         private String id_card_number;
         /**
          * Latitude and longitude default to 0.0, which is itself a valid coordinate, so an unset
-         * position cannot be detected from these values alone.
+         * position cannot be known for certain from these values. distanceTo takes the pair
+         * 0.0, 0.0 as unset, and a single 0.0 as a real coordinate.
          */
         private double latitude;
         private String lock_screen_password;
@@ -130,7 +210,7 @@
         private String public_acccount_number;
         /**
          * Held apart from the sale_volume values of the product records in top3Commoditys; no sum
-         * is taken here.
+         * is taken here, and bySale_volume compares this value alone.
          */
         private int sale_volume;
         private String sanitary_certificate;
@@ -139,7 +219,8 @@
         private double score;
         private double service_score;
         /**
-         * Stored as given; this class does no sorting with it, and the default is 0.
+         * Stored as given; this class does no sorting with it, and the default is 0. The orders
+         * offered by SearchCategoryStoreBean leave it out as well.
          */
         private int sort_flag;
         /**
@@ -383,6 +464,24 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Great-circle distance in metres from this store to the given position in degrees, which
+         * must use the same reference system as the store's own. Returns NaN when the store has no
+         * position, that is when both its coordinates are 0.0.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (this.latitude == 0 && this.longitude == 0) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getMarketid() {
             return marketid;
         }
@@ -525,6 +624,23 @@
          */
         public void setTop3Commoditys(List<Top3CommoditysBean> top3Commoditys) {
             this.top3Commoditys = top3Commoditys;
+        }
+
+        /**
+         * Smallest sale_price above zero among the products in top3Commoditys, which need not be
+         * all the store sells. Returns NaN when the list is null or holds no priced product.
+         */
+        public double lowestSale_price() {
+            double lowest = Double.NaN;
+            if (top3Commoditys != null) {
+                for (Top3CommoditysBean commodity : top3Commoditys) {
+                    double price = commodity.getSale_price();
+                    if (price > 0 && (Double.isNaN(lowest) || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
         }
 
         public String getWechatpay_picture() {
@@ -583,7 +699,8 @@
             /**
              * Prices are doubles, so sums carry binary rounding; for example 0.1 + 0.2 evaluates
              * to 0.30000000000000004. sale_price and unit_price are set independently, and neither
-             * is computed from the other or from weight.
+             * is computed from the other or from weight. An unset sale_price reads as 0.0, so the
+             * store's lowestSale_price skips that value.
              */
             private double sale_price;
             private int sale_volume;
